When some images of a page cannot be fetched, or are not usable once fetched, the mix built from the page still gets an image item for each of them. Each such item points at a cache file that does not exist, so the mix shows broken pictures. Nothing tells the caller which images were lost either. Callers should be able to ask for a mix that leaves out images that did not load, and to learn which remote URLs failed. A GIF whose rename fails should stay usable under its old path. Today's default mix output must stay unchanged.

The constructor turns each valid image line into a resource whose url is already swapped for a cache path, and it keeps the remote URL in pics. loadPics later walks those URLs and either reuses an existing valid cache file or downloads one. Only paths that end up usable are collected in downloaded. On the UI thread that list replaces pics. toMix, however, never looks at pics. It adds an ItemImage for every resource where isValidImage() holds, whatever happened during loading. So an image that timed out or failed to download still becomes an item whose icon is a cache path with nothing behind it.

The information needed to avoid this already exists at the end of loadPics. After the swap, pics holds exactly the local paths that were handled successfully, including the ".gif" renamed ones, and resource.url has been moved to the renamed path when needed. A resource is therefore usable exactly when pics contains its url. The gap is that toMix does not use this, and nothing remembers whether the swap has happened yet. Before loadPics finishes, pics holds remote URLs, so testing membership there would wrongly drop every image.

I want a private flag that is set at the moment pics is replaced. I also want a new toMix overload with a boolean that asks to skip images whose path is not among pics. That check only applies once the flag is set. The existing two-argument toMix delegates with false. The call toMix(browser.getTitle(), browser.getUrl()) in the web window therefore keeps producing exactly what it produces today, and the caller can opt in later. Changing the default instead would quietly alter the mix every current caller gets. I prefer an explicit choice.

Alongside that, I want to expose which remote URLs gave nothing usable. A public list holds them and is filled on the UI thread together with pics, so a caller reading it inside onReady sees a consistent pair. Failures can arise in two places. In the thread, the download branch either succeeds with a valid cache file or does not. Adding an else there that records df.url covers timeouts, errors, an invalid target path and files that fail the validity check. Before the thread starts, getCache can return null for a URL that is neither file nor http/https, and such a URL is silently never queued. I record it as failed at that point, in a list created in loadPics and handed to the thread as a final local.

Accuracy of pics matters now that toMix trusts it, and one spot makes it lie. In both GIF branches the code calls file.renameTo(newFile) and then adds newPath to downloaded without checking the result. If the rename fails, the UI block sees pics contains resource.url + ".gif" and moves the resource to a path that does not exist. The old path still holds a valid file. So I make both branches add newPath only when renameTo returns true and fall back to df.path otherwise. Then the resource keeps its working url and still matches pics. The case where the ".gif" name already exists is left as it is.

Take a page with two image lines, A and B, and one text line. Say A downloads fine and B hits a socket timeout. Today pics becomes [cacheA] and toMix yields ItemImage(cacheA), ItemImage(cacheB), ItemText and the link item, where cacheB points at nothing. Under the new lines the two-argument toMix yields the same four items. toMix(title, url, true) yields ItemImage(cacheA), ItemText and the link. After loading, the failed list holds B's remote URL.

A second case: a cache path ending in ".jpg" holds GIF data and the rename to ".jpg.gif" fails. Today downloaded gets the ".jpg.gif" path, resource.url is moved there, and the item points at a missing file. With the check, downloaded gets the ".jpg" path and the resource keeps it. The item still shows, now from the existing file.

The early return in loadPics also needs care. With no pics, onReady runs at once and there is nothing missing. I set the flag there and reset the failed list to empty, so skipping behaves the same whether or not any images were present. When onReady is null the thread never enters the UI block. pics, the failed list and the flag then stay as they were, and the skip option simply has no effect. I document that rather than move the swap out of the UI block, because moving it would change when pics is replaced relative to onReady. In toMix I also guard against pics being null, since it is a public field, so a null there means nothing is skipped rather than a crash.

Inside the skip branch I use continue. That also bypasses the text branch, but a resource that reaches it is a valid image, and in the old code it would never have reached the else-if either. Text items and the trailing link item are untouched, so the mix always still ends with the source link.

Several comments become incomplete or wrong. The header has to mention the failed list and the opt-in skipping. The comment on the UI-thread swap has to say the failed list and the loaded state are set there too. The comment in the download branch currently says only that a failure leaves the path out of downloaded. It must now add that the remote URL is recorded. The GIF comment needs to say that a failed rename keeps the old path. The toMix documentation moves to the overload and gains the flag's meaning.

A test should pin down a few things. The two-argument toMix output must be identical to today for a mix of loaded and failed images. With the flag set, images absent from pics after loadPics are dropped while text and the link item remain in order. With the flag set before loadPics has run, nothing is dropped. A URL that getCache rejects must appear in the failed list even though it was never downloaded. Finally, a simulated failing rename must leave the resource on its original path and keep it in the skipped mix.

@@ -4,7 +4,8 @@
  * result. The constructor already swaps each valid image's url for its cache path. loadPics then
  * fills those paths and may append ".gif" to them, and toMix reads the final urls, so calls belong
  * in that order. pics holds remote URLs until loadPics replaces it with the local paths that were
- * loaded.
+ * loaded. The remote URLs that gave no usable file are then listed in failedPics, and toMix can be
+ * asked to leave the images of those URLs out instead of pointing at missing cache files.
  */
 package torsalor.up.util.browser;
 
@@ -43,6 +44,13 @@
 	public final ArrayList<WebResource> resources = new ArrayList<WebResource>();
 	public ArrayList<String> pics = new ArrayList<String>();
 	public ArrayList<String> strings = new ArrayList<String>();
+	/**
+	 * Remote URLs whose image could not be fetched or was not usable in the last loadPics run.
+	 * It is filled together with pics once loadPics has finished.
+	 */
+	public ArrayList<String> failedPics = new ArrayList<String>();
+	// True once loadPics has replaced pics with the local paths of the usable files.
+	private boolean picsLoaded = false;
 	
 	final UpLayout upLayout;
 	
@@ -106,17 +114,22 @@
 	 */
 	public void loadPics(final Runnable onReady, final String userAgent) {
 		if (this.pics == null || this.pics.size() == 0) {
+			this.failedPics = new ArrayList<String>();
+			this.picsLoaded = true;
 			onReady.run();
 			return;
 		}
 		
 		final ArrayList<Downloader.DownloadFile> downloadFiles = new ArrayList<Downloader.DownloadFile>();
+		// Remote URLs that end up without a usable file, including those that cannot be cached.
+		final ArrayList<String> failed = new ArrayList<String>();
 		for (int i = 0; i < this.pics.size(); i++) {
 			String file = this.pics.get(i);
 			// getCache gives the same path the constructor stored in resource.url, so files land
 			// where toMix will read them.
 			String cache = this.getCache(file);
 			if (cache != null) downloadFiles.add(new Downloader.DownloadFile(file, cache));
+			else failed.add(file);
 		}
 		
 		Progress.show(this.upLayout.context, this.upLayout.context.getString(R.string.waiting));
@@ -129,44 +142,49 @@
 					if (downloaded.contains(df.path)) continue;
 					// An existing valid cache file is reused without downloading. A GIF stored
 					// without a .gif suffix is renamed to path + ".gif"; if that name already
-					// exists, the existing file is used.
+					// exists, the existing file is used. If the rename fails, the file stays
+					// usable under its old path.
 					if (WebResource.isValidImageCache(df.path)) {
 						if (!df.path.toLowerCase().endsWith(".gif") && Drawables.isGif(df.path)) {
 							String newPath = df.path + ".gif";
 							File newFile = new File(Uri.parse(newPath).getPath());
 							if (!newFile.exists() || !newFile.isFile()) {
 								File file = new File(Uri.parse(df.path).getPath());
-								file.renameTo(newFile);
-								downloaded.add(newPath);
+								if (file.renameTo(newFile)) downloaded.add(newPath);
+								else downloaded.add(df.path);
 							} else downloaded.add(newPath);
 						} else downloaded.add(df.path);
 					} else {
 						// The progress prefix counts files, e.g. "2/5". A failed download or an
-						// invalid file leaves the path out of downloaded.
+						// invalid file leaves the path out of downloaded and records the remote
+						// URL as failed.
 						if (download(upLayout, df, (i + 1) + "/" + count, userAgent) && WebResource.isValidImageCache(df.path)) {
 							if (!df.path.toLowerCase().endsWith(".gif") && Drawables.isGif(df.path)) {
 								String newPath = df.path + ".gif";
 								File newFile = new File(Uri.parse(newPath).getPath());
 								if (!newFile.exists() || !newFile.isFile()) {
 									File file = new File(Uri.parse(df.path).getPath());
-									file.renameTo(newFile);
-									downloaded.add(newPath);
+									if (file.renameTo(newFile)) downloaded.add(newPath);
+									else downloaded.add(df.path);
 								} else downloaded.add(newPath);
 							} else downloaded.add(df.path);
-						}
+						} else failed.add(df.url);
 					}
 				}
-				// pics is replaced only when onReady is given, since the swap happens inside the
-				// UI-thread block.
+				// pics and failedPics are replaced, and the loaded state set, only when onReady is
+				// given, since the swap happens inside the UI-thread block.
 				Progress.hide(upLayout.context);
 				if (onReady != null) {
 					((Activity)upLayout.context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// After this, pics lists local paths of usable files rather than
-							// remote URLs. Image resources whose file was renamed get ".gif"
-							// appended, so toMix points at the renamed file.
+							// remote URLs and failedPics the remote URLs that gave none. Image
+							// resources whose file was renamed get ".gif" appended, so toMix
+							// points at the renamed file.
 							pics = downloaded;
+							failedPics = failed;
+							picsLoaded = true;
 							for (int i = 0; i < resources.size(); i++) {
 								WebResource resource = resources.get(i);
 								if (resource.tag.equalsIgnoreCase("img")) {
@@ -184,15 +202,26 @@
 	}
 	
 	/**
+	 * Same as toMix(title, url, false): every valid image is added, whether or not its file was
+	 * loaded.
+	 */
+	public Mix toMix(String title, String url) {
+		return this.toMix(title, url, false);
+	}
+	
+	/**
 	 * Adds one item per valid resource in input order, as an image or as text, and always ends
-	 * with a link item to url carrying the source label.
-	 */
-	public Mix toMix(String title, String url) {
+	 * with a link item to url carrying the source label. When skipMissingPics is true and loadPics
+	 * has finished, images whose local path is not among pics are left out. Before that the flag
+	 * has no effect.
+	 */
+	public Mix toMix(String title, String url, boolean skipMissingPics) {
 		Mix mix = new Mix();
 		mix.setTitle(title);
 		for (int i = 0; i < this.resources.size(); i++) {
 			WebResource resource = this.resources.get(i);
 			if (resource.isValidImage()) {
+				if (skipMissingPics && this.picsLoaded && this.pics != null && !this.pics.contains(resource.url)) continue;
 				ItemImage info = new ItemImage(this.upLayout.user);
 				info.icon = resource.url;
 				mix.add(info);
